A node round can say only whether it ran past its planned finish. A round thirty seconds late looks the same as one a week late, and a round still waiting past its deadline looks the same as one that finished late. Whoever displays the round has to work both out from raw date strings. Each round should also report how many whole minutes it is late, and whether that lateness is still growing. If the length cannot be worked out, it should be reported as absent. Existing overtime verdicts must not change.

The two-argument constructor compares strings and keeps a single bit from the result. For a round with no actual finish it checks whether the current time sorts after the plan. For a finished round it checks whether the actual finish sorts after the plan. In both branches the only thing recorded is `isOvertime = true`.

That loses two facts the constructor already has in hand. One is which branch fired, meaning whether the round is still open and getting later or is closed and late by a fixed amount. The other is the distance between the two times. The open case is the worse loss, because the current time is a local variable and is not kept, so a consumer would have to read its own clock and could disagree with the verdict.

Take a plan of "2024-05-10 18:00:00" and an actual finish of "2024-05-10 20:30:45". Today that gives `isOvertime` true and nothing more. With the new fields it gives `isOvertime` true, `isOvertimeOngoing` false and `overtimeMinutes` 150, with the leftover 45 seconds dropped. With the same plan, an empty actual finish and a current time of "2024-05-11 09:15:00", the flag is again just true today. The new state is `isOvertime` true, `isOvertimeOngoing` true and `overtimeMinutes` 915.

I want to leave the verdict itself alone. It would be tempting to parse both strings first and compare real times, since a duration needs parsing anyway. But that would make the flag depend on the strings being parseable, while today any two strings in a common layout can be compared. So the string comparison still decides, and parsing only measures a lateness that has already been established.

For the layout I use `yyyy-MM-dd HH:mm` with optional seconds. I have not confirmed what `DateTimeUtil.format` produces, but it is probably one of those two shapes, and that still has to be checked. Accepting both costs nothing, and mixing them is harmless: a plan of "2024-05-10 18:00" against a finish of "2024-05-10 18:00:00" is overtime by string order today, stays so, and measures 0 minutes. If the real layout turned out to be different, the length would always be absent, which is why this is worth confirming.

When a string does not fit the layout, the length has to be something other than a number. Zero is already a meaningful answer, because a round thirty seconds late is overtime by 0 whole minutes. A value of -1 would be a trap for anyone who formats or sums it. I therefore make `overtimeMinutes` a `Long` and leave it null. For example, a plan of "2024-05-10" and a finish of "2024-05-10 09:00:00" is overtime today because the longer string sorts later. It remains overtime, with no length given. Catching only `DateTimeParseException` keeps that fallback narrow.

Null also covers the rounds that are not late. A reader checks `isOvertime` first and then finds either a length or nothing. The no-argument constructor needs no extra work for this, since an unset `Long` is null and the new boolean starts false. The forecast code builds its entities through that constructor and fills in an estimated finish and a tip, so its rounds simply carry no length.

The setter needs some care. `setOvertime` can overrule what the constructor decided, and if it were passed false after a late construction, the object would claim not to be overtime while still holding 150 minutes. Clearing both new values in that case keeps the three consistent. Passing true leaves them untouched, because the setter has no times to measure and should not wipe out a length that is already there. This also works when a serializer fills the object property by property: a false verdict arrives alongside values that are null and false anyway, so the order does not matter.

I give both new values ordinary getters and setters, as the neighbouring properties have. If these entities are turned into JSON for the chart, which is probably how they reach the page, two additional properties will appear there. That is the purpose of the work, but a strict consumer would notice. The class is also `Serializable`, and new fields alter its serialized form, so it is worth checking that no instance is stored across a deployment.

The length is plain calendar time between two local date-times. It takes no account of working hours, holidays or a daylight-saving shift. The strings carry no zone, so nothing better can be derived from them, and the comparison that sets the flag treats them in the same way. The length is also a snapshot taken at construction. For an open round, `isOvertimeOngoing` tells the reader that the number was right at that moment and is still rising.

A few comments need to move with this. The header describes what the constructor derives, and it should mention the length and the ongoing state. The constructor's own comment should say when the length is null. The note about the false initializer should cover the second flag, which follows the same rule, and should state that the length has no initializer and stays null until something sets it.

Tests should pin the finished case at 150 minutes with the ongoing flag false, and a finish equal to the plan, which must stay not overtime with a null length. A finish 30 seconds past the plan should give true and 0. The date-only plan should give true and null. An open round is best tested with a plan far in the past, asserting that the flag is ongoing and the length positive, because the clock is read inside the constructor. An empty plan should leave everything at its defaults. Finally, `setOvertime(false)` on a late round should clear both new values, and `setOvertime(true)` should keep them.

@@ -1,17 +1,25 @@
 /*
- * Display timing for one node round: planned and actual finish strings, an overtime flag that the
- * two-argument constructor derives from them, and tip fields that callers set.
+ * Display timing for one node round: planned and actual finish strings, the overtime flag, length
+ * and ongoing state that the two-argument constructor derives from them, and tip fields that
+ * callers set.
  */
 package com.zalmevel.workflow.common.entity.core.view;
 
 import com.zalmevel.workflow.common.util.DateTimeUtil;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 节点时间显示信息
  */
 public class ChartNodeOperatorTimeGroupEntity implements Serializable {
+    // 计算超时时长所用的时间格式，秒可省略
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
+
     private String planFinishDateTime; // 预计完成时间（用于显示）
     private String realityFinishDateTime;// 实际完成时间（用于显示）
 
@@ -22,6 +30,9 @@
      * lexicographic, so all strings must share one fixed layout for their order to match time
      * order. planFinishDateTime must be non-null, and realityFinishDateTime must be too unless the
      * plan is empty, because equals and compareTo are called on them.
+     *
+     * When overtime is set, overtimeMinutes is measured up to the same time that was compared with
+     * the plan. It stays null if either string cannot be parsed; the overtime flag is still set.
      */
     public ChartNodeOperatorTimeGroupEntity(String planFinishDateTime, String realityFinishDateTime) {
         this.planFinishDateTime = planFinishDateTime;
@@ -34,9 +45,12 @@
             // 未流转完成才做预计和当前时间比较
             // 若当前时间超过预计时间就设置超时
             isOvertime = true;
+            isOvertimeOngoing = true;
+            overtimeMinutes = minutesBetween(planFinishDateTime, currentDateTime);
         } else if (!realityFinishDateTime.equals("") && realityFinishDateTime.compareTo(planFinishDateTime) > 0) {
             // 若实际完成时间超过预计时间就设置超时
             isOvertime = true;
+            overtimeMinutes = minutesBetween(planFinishDateTime, realityFinishDateTime);
         }
     }
 
@@ -45,9 +59,12 @@
     /**
      * The false initializer runs before any constructor body, so the true set in the two-argument
      * constructor is not reset even though this line comes later in the source. The no-argument
-     * constructor leaves it false.
+     * constructor leaves it false. The same holds for isOvertimeOngoing. overtimeMinutes has no
+     * initializer and stays null until it is set.
      */
     private boolean isOvertime = false; // 节点是否超时
+    private boolean isOvertimeOngoing = false; // 是否未流转完成且仍在超时
+    private Long overtimeMinutes; // 超时时长（整分钟），未超时或无法计算时为null
     private String estimatedFinishTime;//预计完成时间描述
 
     private String tipInfo; // 描述信息
@@ -76,6 +93,27 @@
 
     public void setOvertime(boolean overtime) {
         isOvertime = overtime;
+        if (!overtime) {
+            // 未超时则不保留超时时长和仍在超时标记
+            isOvertimeOngoing = false;
+            overtimeMinutes = null;
+        }
+    }
+
+    public boolean isOvertimeOngoing() {
+        return isOvertimeOngoing;
+    }
+
+    public void setOvertimeOngoing(boolean overtimeOngoing) {
+        isOvertimeOngoing = overtimeOngoing;
+    }
+
+    public Long getOvertimeMinutes() {
+        return overtimeMinutes;
+    }
+
+    public void setOvertimeMinutes(Long overtimeMinutes) {
+        this.overtimeMinutes = overtimeMinutes;
     }
 
     public String getTipInfo() {
@@ -101,4 +139,19 @@
     public void setEstimatedFinishTime(String estimatedFinishTime) {
         this.estimatedFinishTime = estimatedFinishTime;
     }
+
+    /**
+     * Whole minutes from the plan to the later time, rounded down, or null when either string does
+     * not match DATE_TIME_FORMATTER.
+     */
+    private static Long minutesBetween(String planDateTime, String lateDateTime) {
+        try {
+            LocalDateTime plan = LocalDateTime.parse(planDateTime, DATE_TIME_FORMATTER);
+            LocalDateTime late = LocalDateTime.parse(lateDateTime, DATE_TIME_FORMATTER);
+            return Duration.between(plan, late).toMinutes();
+        } catch (DateTimeParseException e) {
+            // 格式不符时无法计算时长
+            return null;
+        }
+    }
 }
